The flat daily forecast widget labels each day with the first two characters of its weekday name in the device language. That works in English or German, but in some languages several weekdays begin with the same two characters. In Turkish, Monday and Sunday share one label, and so do Friday and Saturday. In Chinese, every day of the week can end up with the same label.

Short day labels should tell all seven weekdays apart in any device language, even if they have to be longer there. Languages where two characters are already enough must keep exactly the labels they have today. The full day names stay unchanged.

The short label of a forecast day comes from `date.format(dayOfWeekFormatter).take(2)`. The formatter uses the pattern `EEEE` with `Locale.getDefault()`, so the label is always the first two characters of the full weekday name in the device language. Nothing checks whether those two characters identify the day. The comment above the formatter gives "Monday" and "Mo" as its example, and in English the assumption holds.

It does not hold everywhere. In Turkish, Monday is "Pazartesi" and Sunday is "Pazar", so the present expression gives "Pa" for both. Friday is "Cuma" and Saturday is "Cumartesi", so both become "Cu". In Chinese the full names start with a common word: "星期一" for Monday and "星期二" for Tuesday both become "星期", and so does every other day. A forecast covering a week then contains labels that a reader cannot tell apart, which defeats the purpose of a label.

The simplest alternative is to switch everyone to the locale's abbreviation, `TextStyle.SHORT`. I don't want that, because it would turn "Mo" into "Mon" for English users who have no problem today. It could also add a trailing dot in some languages, depending on the platform's locale data. Taking three characters instead of two is no better: "Pazartesi" and "Pazar" still share "Paz", and it would change every language as well. So two characters remain the first choice, and something longer is used only when two characters are ambiguous.

The new `shortDayNames` function works in that order. It builds the seven full names and takes their two-character prefixes, and it returns the prefixes if all seven differ. Otherwise it tries the locale's own abbreviations. If even those repeat, it returns the full names, which are the most specific text available. For Turkish, the usual locale data gives "Pzt" for Monday and "Paz" for Sunday, so the clash is gone. For Chinese, Monday becomes "周一" and Tuesday "周二". In English the prefixes are "Mo", "Tu", "We", "Th", "Fr", "Sa" and "Su", all different, so the function returns at its first check and Monday is still "Mo".

The choice is made for the whole week, not for single days. I could lengthen only the clashing labels, but then a Turkish row would mix "Pzt" with two-character labels such as "Sa" for "Salı", which looks accidental. I also compare all seven weekdays and not just the days present in the forecast. With a short forecast, a clash might be absent on one day and present on the next, and the label style would then flip between updates. Deciding from the locale alone keeps the style stable.

The full names used for the prefixes come from `DayOfWeek.getDisplayName` with `TextStyle.FULL`. A four-letter `E` pattern in `DateTimeFormatter` stands for the same text style, so the prefixes match what the present expression produces. `setDayFull` keeps using `dayOfWeekFormatter`, so the full name is untouched. I read `Locale.getDefault()` once into a local value and use it for both the formatter and the short names. That way the two labels of a day cannot come from different languages if the default locale changes in between.

The lookup happens once per call of `updateLocationWidget`, before the days are mapped, and each day then only reads its entry by `date.dayOfWeek`. The map holds every `DayOfWeek`, so `getValue` always finds an entry. I don't see a reason to keep the map between calls: it is seven short strings, and a kept copy would have to notice a language change.

The stored message keeps its fields, and `setDayShort` still receives a plain string. In the affected languages that string can now be longer than two characters, or even a full name in the last resort. Whether the widget layout has enough width for that still has to be checked, since the layout probably assumes something narrow. Labels that are already stored stay as they are until the next successful update rewrites the day list.

Callers should notice nothing in the code. `AppComponent` builds `UpdateFlatDailyForecastWidget` from three arguments, and the workers receive it through a `Provider`; neither the constructor nor any public signature changes. The helpers are private to the file. The comments do need care, because the one above the formatter says that the short day is always the first two characters, which stops being true.

A test should set the default locale, run an update with seven consecutive days and read the stored days back. For English and German it should expect exactly the two-character labels of today. For Turkish and Chinese it should expect seven different short labels, preferably without fixing the exact text, because abbreviations depend on the locale data of the platform. It should also check that the full names equal the `EEEE` text in each of these languages, and that a forecast of only two or three days uses the same label style as a full week.

@@ -4,7 +4,9 @@
  * reads every widget's DailyForecastWidgetStore and files it either as a current-location widget
  * or under its geo location id. updateLocationWidget takes one fetched WeatherLocation and the
  * widgets for one id. It builds the day list and badge once and writes the same result into every
- * one of those widgets.
+ * one of those widgets. Short day names have two characters where that tells all seven weekdays of
+ * the device locale apart; elsewhere they are the locale's abbreviations or, failing that, the full
+ * names.
  */
 package ch.srf.meteo.widget.forecast.flatdailyforecast
 
@@ -26,8 +28,10 @@
 import ch.srf.meteo.widget.forecast.warningBackgroundColor
 import ch.srf.meteo.widget.forecast.warningIconRes
 import ch.srf.meteo.widget.forecast.warningTint
+import java.time.DayOfWeek
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.TextStyle
 import java.util.Locale
 
 class UpdateFlatDailyForecastWidget(
@@ -69,12 +73,15 @@
         geoLocationId: String,
         weatherLocation: WeatherLocation
     ) {
-        // Gives the full weekday name in the device locale, such as "Monday" in English; the short
-        // day is its first two characters, "Mo".
+        val locale = Locale.getDefault()
+        // Gives the full weekday name in the device locale, such as "Monday" in English.
         val dayOfWeekFormatter = DateTimeFormatter.ofPattern(
             "EEEE",
-            Locale.getDefault()
+            locale
         )
+        // The matching short names, such as "Mo"; longer in locales where two characters would give
+        // several weekdays the same label.
+        val shortNames = shortDayNames(locale)
 
         // A badge is built only when at least one warning exists; null later makes
         // setWidgetSuccessAction clear any stored badge.
@@ -104,7 +111,7 @@
                 val dateTimeString = dateTime?.format(ForecastDates.isoLocalDateTimeFormat)
                     ?: LocalDateTime.now().toString()
                 DailyWidgetForecast.newBuilder()
-                    .setDayShort(date.format(dayOfWeekFormatter).take(2))
+                    .setDayShort(shortNames.getValue(date.dayOfWeek))
                     .setDayFull(date.format(dayOfWeekFormatter))
                     .setMinTemp(temperatureInfo.min)
                     .setMaxTemp(temperatureInfo.max)
@@ -134,6 +141,34 @@
     }
 }
 
+/** Length of a short day name in locales where that is enough to tell the weekdays apart. */
+private const val SHORT_DAY_LENGTH = 2
+
+/**
+ * The short name of every weekday in [locale], with no two weekdays sharing a name as long as the
+ * locale offers distinct ones.
+ *
+ * The first two characters of the full names are preferred. Where they repeat, as in Turkish with
+ * "Pazartesi" (Monday) and "Pazar" (Sunday), the locale's own abbreviations are used, and the full
+ * names if even those repeat. The choice always covers the whole week, so that the labels of one
+ * widget share a style and do not depend on which days the forecast holds.
+ */
+private fun shortDayNames(locale: Locale): Map<DayOfWeek, String> {
+    val fullNames = dayNames(TextStyle.FULL, locale)
+    val prefixes = fullNames.mapValues { (_, name) -> name.take(SHORT_DAY_LENGTH) }
+    if (prefixes.hasDistinctNames()) {
+        return prefixes
+    }
+    val abbreviations = dayNames(TextStyle.SHORT, locale)
+    return if (abbreviations.hasDistinctNames()) abbreviations else fullNames
+}
+
+private fun dayNames(style: TextStyle, locale: Locale): Map<DayOfWeek, String> =
+    DayOfWeek.values().associateWith { it.getDisplayName(style, locale) }
+
+private fun Map<DayOfWeek, String>.hasDistinctNames(): Boolean =
+    values.toSet().size == size
+
 /**
  * The stored state after a successful update: the place, its days and its warning badge (cleared
  * when there is none).
